The popup's blurred background goes wrong in ordinary use. The blur is captured while the popup is being built, often before the host window has been laid out. Later changes to the screen are never picked up. The captured strip is also always a fixed 190dp high, even when the third button is made visible and the sheet grows taller, so the blur is stretched and no longer matches what lies behind the sheet. The background should be a blur of the strip the popup actually covers, at the moment it appears and at its real height.

Today the constructor inflates the layout and wires up the size, focus, animation and dismiss behaviour. In the same pass it grabs the activity's decor view and calls ImageBlur.captureView. The vertical start it passes is the decor height minus the navigation bar height (when one is reported) minus DensityUtils.dp2px(context, 190), and the height it passes is that same 190dp. The result is blurred with ImageBlur.blurBitmap and set as the content view's background. Everything sits in a try/catch that only prints the stack trace, so any failure quietly leaves the popup without a blurred background.

This has two weaknesses, and they share one cause: the capture is done at the wrong time and with a guessed size. Construction is not the same as showing. A caller can build the popup in a setup method before the window has been measured, and then view.getHeight() is 0. With a density of 3, the start position works out to 0 - 570 = -570 with a height of 570. That is either rejected inside captureView and swallowed by the catch, or it yields a meaningless bitmap. Even when the window is laid out, whatever is on screen when the popup is built may not be what is on screen when it appears. This matters most if a caller keeps one instance around and shows it repeatedly.

The second weakness is the fixed 190dp. The class offers setThreeVisible and setOkVisible, and both change how many buttons the sheet shows and therefore how tall it is. The capture ignores that. Take a window 2340px high with no navigation bar, a density of 3, and a sheet that measures, say, 750px once the third button is shown. The present code captures from 1770 with a height of 570 and stretches that bitmap over 750px of popup, so the blurred content lines up neither in position nor in scale with what is behind the sheet. If setOkVisible hides the confirm button, the sheet shrinks and the 570px bitmap gets squashed instead.

The remedy is to take the capture when the popup is about to be shown, and to size it from the content itself rather than from a constant. I move the capture and blur into a private helper, applyBlurredBackground. showPopupWindow calls it in the branch that is about to call showAtLocation, before the dim is applied. At that point the caller has normally already called setOk, setNo, setThree and the visibility setters, so the measured content reflects the buttons that will really be on screen.

To get the height, I measure the content view the way the popup will lay it out. The popup is created with MATCH_PARENT width and WRAP_CONTENT height. So the width spec is EXACTLY the decor width, and the height spec is AT_MOST the decor height. If either dimension is still 0, I fall back to UNSPECIFIED. The content view was inflated with a null root, so it carries no layout params of its own, and an explicit measure is the reliable way to learn its wrapped height. If the measured height comes out as 0, the helper falls back to DensityUtils.dp2px(context, 190). In that degenerate case the capture behaves as it does today, and DensityUtils stays in use.

The start position becomes the decor height minus ScreenUtils.getNavigationBarHeight(context) minus the measured height. The current code branches on whether the navigation bar height is non-zero, but the two captureView calls differ only in subtracting that value, and subtracting 0 is a no-op. One expression therefore gives exactly the old arithmetic when a navigation bar is reported and when it is not. It also calls getNavigationBarHeight once instead of twice when a navigation bar is reported. With the single call, the comment that explains the two branches no longer applies and goes away with them.

I considered keeping the capture in the constructor and just fixing the height. That does not help the unlaid-out window, and the visibility setters are typically called after construction, so the constructor cannot know the final height anyway. I also considered capturing lazily in an onShow-style hook. PopupWindow has no such callback, though, and showPopupWindow is the entry point the callers already use: the photo picker builds the popup, sets the two labels and listener, and calls showPopupWindow(activity, anchor). Tying the capture to that method fixes the common path without any caller changing.

There is also the case where a button's visibility changes while the popup is already showing. The sheet resizes, and a background captured at the old size would be stretched again. So setOkVisible and setThreeVisible re-run the helper when isShowing() is true. The decor view being captured belongs to the activity rather than to the popup, so the popup itself should not end up in the bitmap. The window alpha and the dim flag are applied by the window manager and are probably not part of what captureView draws, although that depends on how ImageBlur captures and still has to be checked. Measuring an attached view outside a layout pass is harmless here, because setVisibility has just requested a layout that will measure it again.

For guarding, the helper keeps the existing try/catch and the existing printStackTrace. A failed capture still leaves the popup usable, as the current comment promises. It also returns early when the decor height is 0 or the computed start would be negative. Both mean nothing sensible can be captured, and it is better not to hand captureView a negative position at all. When it returns early, the content keeps whatever background it already had. For a fresh popup that is none, which is what today's failure path produces as well.

The JELLY_BEAN check around setBackground stays as it is, as do the deprecated single-argument BitmapDrawable constructor and the blur radius and scale of 0.9f and 10. The change is about where and how big the capture is, not how it is blurred, so the look of the blur is unchanged whenever the old fixed size happened to be right.

A field is needed so the helper can reach the content view after construction. I add a private contentView field and assign it right after inflation. The local variable of the same name stays, which keeps the rest of the constructor unchanged. The helper reads the context field directly. Inside showPopupWindow the parameter named context shadows the field, but the helper is a separate method and sees only the field, which is the same Activity the dismiss handling already casts.

The class header comment currently says the background is a blurred capture made when the popup is built. That becomes false, so it now says the capture is taken each time the popup is shown and is sized to the buttons visible then. The javadoc on showPopupWindow gains a sentence saying it builds the background before showing. The helper and the measuring method get short comments explaining when they run and why the 190dp fallback exists.

Nothing a caller relies on changes. The constructor signature, the listener interface, the setters and showPopupWindow keep their names and parameters. The confirm-before-dismiss and dismiss-before-decline ordering is untouched, and so is the dimming to 0.8 and its restoration on dismissal. The picker code keeps working as written. The only difference it sees is that its sheet now appears over a blur of what is really behind it.

A test should pin down several things. Building the popup before layout and showing it after layout must produce a background whose bitmap height equals the measured content height, not 570px at density 3. Calling setThreeVisible(View.VISIBLE) before showing must give a taller capture than the default two-and-cancel layout. Toggling setOkVisible while the popup is showing must rebuild the background. With a reported navigation bar height of, say, 126px and a 2340px window with a 570px sheet, the capture must start at 2340 - 126 - 570 = 1644, the same start the present code computes for that fixed height. Finally, when the decor height is 0, showing must neither throw nor set a background.

@@ -2,8 +2,8 @@
  * A bottom popup with confirm, decline and cancel buttons, plus a third button that starts hidden.
  * It dims the host window while shown and restores it on every dismissal. It reports the chosen
  * answer to a listener along with the position passed in at construction. Its background is a
- * blurred capture made when it is built. The context is cast to Activity throughout, so it must be
- * one.
+ * blurred capture of the part of the window it covers, taken each time it is shown and sized to
+ * the buttons visible then. The context is cast to Activity throughout, so it must be one.
  */
 package com.dy.lib_common_view.image;
 
@@ -32,6 +32,7 @@
 
     private Context context;
     private int position;
+    private View contentView;
 
     private SetResultListener setResultListener;
     //绑定布局中的控件
@@ -46,6 +47,7 @@
         this.position = position;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_bottom_lib, null);
+        this.contentView = contentView;
 
         okTv = contentView.findViewById(R.id.okTv);
         noTv = contentView.findViewById(R.id.noTv);
@@ -73,24 +75,8 @@
             }
         });
 
-        // Capture or blur errors are caught, so the popup still shows without the blurred
-        // background.
-        Bitmap bm;
-        try {
-            View view = ((Activity) context).getWindow().getDecorView();
-            // The two captureView calls differ only in subtracting the navigation bar height when
-            // one is reported.
-            if (ScreenUtils.getNavigationBarHeight(context) != 0)
-                bm = ImageBlur.captureView(context,contentView, view.getHeight() - ScreenUtils.getNavigationBarHeight(context) - DensityUtils.dp2px(context, 190), DensityUtils.dp2px(context, 190));
-            else
-                bm = ImageBlur.captureView(context,contentView, view.getHeight() - DensityUtils.dp2px(context, 190), DensityUtils.dp2px(context, 190));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                contentView.setBackground(new BitmapDrawable(ImageBlur.blurBitmap(context, bm, 0.9f, 10)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The blurred background is built in showPopupWindow, once the window is laid out and the
+        // visible buttons are known.
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +137,8 @@
 
     public void setOkVisible(int visible) {
         okTv.setVisibility(visible);
+        if (isShowing())
+            applyBlurredBackground();
     }
 
     public void setOnSetResultListener(SetResultListener setResultListener) {
@@ -164,14 +152,56 @@
 
     public void setThreeVisible(int visible) {
         threeTv.setVisibility(visible);
+        if (isShowing())
+            applyBlurredBackground();
+    }
+
+    /**
+     * Blurs the strip of the host window that the popup covers and sets it as the popup
+     * background. It runs when the popup is shown, and again when a button is shown or hidden
+     * while it is showing, so the window is laid out and the strip matches the visible buttons.
+     */
+    private void applyBlurredBackground() {
+        // Capture or blur errors are caught, so the popup still shows without the blurred
+        // background.
+        try {
+            View view = ((Activity) context).getWindow().getDecorView();
+            int popupHeight = measurePopupHeight(view.getWidth(), view.getHeight());
+            int top = view.getHeight() - ScreenUtils.getNavigationBarHeight(context) - popupHeight;
+            // Before the window is laid out there is nothing meaningful to capture.
+            if (view.getHeight() == 0 || top < 0)
+                return;
+            Bitmap bm = ImageBlur.captureView(context, contentView, top, popupHeight);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                contentView.setBackground(new BitmapDrawable(ImageBlur.blurBitmap(context, bm, 0.9f, 10)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the content as the popup lays it out: full window width and wrapped height. Falls
+     * back to 190dp when nothing can be measured.
+     */
+    private int measurePopupHeight(int width, int maxHeight) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = maxHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int height = contentView.getMeasuredHeight();
+        return height > 0 ? height : DensityUtils.dp2px(context, 190);
     }
 
     /**
      * Toggles the popup: shows it at the bottom dimmed to 0.8, or dismisses it if it is already
-     * showing.
+     * showing. The blurred background is captured just before showing.
      */
     public void showPopupWindow(Context context, View v) {
         if (!isShowing()) {
+            applyBlurredBackground();
             showAtLocation(v, Gravity.BOTTOM, 0, 0);
             WorkBottomPopupWindow.setBackgroundAlpha((Activity) context, 0.8f);
         } else {
